The registration form's layout is spelled out as a dozen long hand-copied coordinate expressions, and it has drifted. The confirmation field sits 2 pixels higher inside its white box than the other two fields do, because its offset was typed differently. The fields also show up a few paints after the screen opens, while the form is usually still sliding up, so they float over the wrong place. The slide also ends at -2 for one tick. The form should come from one row geometry so that every row lines up, and the fields should appear only once the form is at rest.

Right now `paint` and the constructor each work out their own coordinates for every piece of the form. The white boxes are at the form base plus 2, plus 18 and plus 34. The form base is `Screen.height - 20 - 13 - 18 * rowCount - formBottomImage.getHeight() + scrollOffset`. So the boxes are 16 pixels apart. The labels and the two buttons are 2 pixels below their box tops. The highlight for buttons 3 and 4 uses the box tops of the first two rows. All of these are long expressions written out in full each time, with the constants mixed differently in each one, such as `- 20 - 13 + 2 - 18 * rowCount` in one place and `- 18 * rowCount + 2` in another. That makes them hard to compare by eye.

The text fields have their own copies of the same arithmetic. For `rowCount` 3 they come out at `Screen.height - 99`, `- 83` and `- 69`. The first two are 16 apart, like the boxes, but the third is only 14 below the second. The confirmation formula has an extra `- 2 + 16` where the password formula has `+ 16`. If I take each field's y minus its box top, the user field gives `formBottomImage.getHeight() - 14` and the confirmation field gives `formBottomImage.getHeight() - 16`. Whatever height the bottom image has, the third field sits 2 pixels higher in its box than the first. That is a real misalignment, not a matter of taste.

The second problem is timing. The form starts with `scrollOffset` at 82 and slides up by 7 pixels whenever more than 6 delta units have built up. That takes 12 steps. The fields are built once at the form's resting position and have no way to follow `scrollOffset`, because `TextInput` only takes its position in the constructor. `paint` hides them only while `animFrame` counts 0, 3, 6, 9, 12. That is a count of paints, not of scrolling. So from the fifth paint on, the fields are drawn at their resting place even if the form behind them is still dozens of pixels lower. Their white boxes slide up underneath them afterwards.

The slide also overshoots. Twelve steps of 7 from 82 end at -2. For one tick the form is drawn 2 pixels above where the fields are fixed. Only the next tick pins it to 0.

My plan is to put the layout in one place. I'll add a few named sizes: three field rows, 16 pixels of row spacing, 53 pixels of label column, an 80 by 14 box and a 120-pixel field width. I'll also add small private helpers for the form base, the top of a given row, the left edge of the labels, and the resting x and y of a field. `rowTop(row)` is `formBase() + 2 + ROW_SPACING * row`. The labels and buttons go at `rowTop(row) + 2`. The highlight goes at `rowTop(selectedIndex - FIELD_COUNT)`. `fieldY(row)` is `Screen.height - 20 - 13 - 18 * rowCount - 12 + ROW_SPACING * row`.

I checked each helper against the expression it replaces. For `rowCount` 3, `fieldY(0)` is `Screen.height - 99` and `fieldY(1)` is `Screen.height - 83`, both unchanged. `fieldX()` keeps `Screen.width / 2 - 105 + 5 + 53 - 2`, which is 71 on a 240-pixel-wide screen, as before. The only field that moves is the confirmation field. It goes from `Screen.height - 69` to `Screen.height - 67`, which puts it 16 below the password field like its box. On a 320-pixel-high screen that is y 251 today and y 253 afterwards.

On the drawing side, the register button stays at the label left edge plus 53 + 85 + 6, and the login button stays at plus 53 + 85 + 3. Both now sit 2 pixels below rows 0 and 1. The highlight x stays at plus 53 + 80 + 3. The top piece is drawn at `base - formTopImage.getHeight()` and the body copies at `base + i`. Those are the same values as the old expressions, because `base` already contains the `- formBottomImage.getHeight()` and the `scrollOffset`.

I'm leaving the bottom piece and the registration title where they are. The bottom piece has its own formula based on `formTopImage.getHeight()`. The title's x is centred on `formTopImage`, not on `formImage`. Folding either of these into the helpers would quietly move them.

The three label-and-box pairs become a loop over the rows. Row 0 gets `accountLabelImage` and the other rows get `passwordLabelImage`, exactly as now. The two buttons are drawn after the loop. That changes the draw order slightly, but the buttons start at 141 or more past the label edge and the boxes end at 133, so nothing overlaps and the picture is the same. The highlight branches for 3 and 4 collapse into one `selectedIndex >= FIELD_COUNT` test. `handleKey` keeps `selectedIndex` between 0 and 4, so this covers exactly the same two cases.

I also considered making the fields follow the slide so they could appear at once. `TextInput` has no position setter that this screen uses. Rebuilding the fields every tick would throw away typed text and caret state. So the simplest honest fix is to keep the fields hidden until the form is at rest. The fields then show only when `animFrame` has reached 12 and `scrollOffset` is 0.

To make "at rest" exact, `updateTick` clamps the step at 0 instead of letting it reach -2. The last step goes from 5 to 0, and the form is never drawn above the fields' resting place. I'm keeping the existing `else` branch that pins non-positive offsets to 0. It costs nothing.

While touching that block, I'll drop the second `passwordField.paintInput` call, which only repainted the same field over itself. I'll also drop the `animFrame = 12` that the branch did not need, since `animFrame` is already 12 there. The caret chain of five branches becomes three boolean assignments. They give the same result for every index from 0 to 4: only the field whose index equals `selectedIndex` shows a caret, and a button index turns all three off.

Here is one case. A 240 by 320 screen opens, `paint` runs on every tick, and each tick supplies enough delta for a step. Today the fields appear on the fifth paint, while `scrollOffset` is still well above zero, so they float over empty background. Later the form is 2 pixels too high for a tick, and at rest the confirmation field sits at y 251, 2 pixels high in its box. With the new lines the fields stay hidden through all 12 steps and appear on the first paint with `scrollOffset` at 0. The confirmation field is at y 253, in the same spot within its box as the user field at 221 and the password field at 237.

Nothing outside the screen should notice, apart from the fields appearing a little later and the confirmation field moving 2 pixels. The constructor signature is unchanged, so creating the screen from the login screen still works. The fields and `handleKey` are untouched, so the connection thread and the packet handler that deal with this screen should see the same behaviour, though I'd still check that neither reads a field's position.

The new helpers read `formBottomImage` and `formImage`, just as the old inline expressions did. So they work whenever `paint` already worked. The constructor's `fieldY` deliberately uses no images, as before. It relies only on `rowCount` being set first, which the constructor already does before building the fields.

A test should pin down a few things. The three fields should be exactly `ROW_SPACING` apart. Each field's offset from its box top should be the same for all rows. The final value of `scrollOffset` should be 0, never negative. No field should be painted while `scrollOffset` is above 0. The caret flags should be checked for all five selection indices.

@@ -49,6 +49,16 @@
      */
     private int scrollOffset;
     private int scrollTimer;
+
+    /** Number of text field rows in the form. */
+    private static final int FIELD_COUNT = 3;
+    /** Vertical distance between the tops of two consecutive form rows. */
+    private static final int ROW_SPACING = 16;
+    /** Horizontal space reserved for the label at the left of each row. */
+    private static final int LABEL_WIDTH = 53;
+    private static final int BOX_WIDTH = 80;
+    private static final int BOX_HEIGHT = 14;
+    private static final int FIELD_WIDTH = 120;
 
     public LoginScreen2() {
         super();
@@ -90,29 +100,43 @@
         setRoot(menu);
 
         // All three fields share x = Screen.width / 2 - 49, e.g. 71 on a 240-pixel-wide screen.
-        // The fields ignore scrollOffset, so they sit where the form rests once scrolling ends.
-        // With rowCount 3 this one is at Screen.height - 99.
-        userField = new TextInput(
-                Screen.width / 2 - 105 + 5 + 53 - 2,
-                (Screen.height - 20 - 13 - 18 * rowCount + 2 - 12 + 2 - 5) + 1,
-                120,
-                Assets.boldFont);
-        // Placed 16 pixels below the user field, at Screen.height - 83 with rowCount 3.
-        passwordField = new TextInput(Screen.width / 2 - 105 + 5 + 53 - 2,
-                ((Screen.height - 20 - 13 + 2 - 18 * rowCount
-                - 12 + 2 + 16 - 5)) + 1,
-                120, Assets.boldFont);
-        // Placed 14 pixels below the password field, at Screen.height - 69 with rowCount 3.
-        confirmField = new TextInput(Screen.width / 2 - 105 + 5 + 53 - 2,
-                (Screen.height - 20 - 13 + 2 - 18 * rowCount
-                - 12 + 2 + 16 - 5 - 2 + 16) + 1,
-                120, Assets.boldFont);
+        // The fields ignore scrollOffset, so they sit where the form rests once scrolling ends;
+        // paint keeps them hidden until then. Each field is ROW_SPACING below the previous one,
+        // like the boxes behind them: Screen.height - 99, - 83 and - 67 with rowCount 3.
+        userField = new TextInput(fieldX(), fieldY(0), FIELD_WIDTH, Assets.boldFont);
+        passwordField = new TextInput(fieldX(), fieldY(1), FIELD_WIDTH, Assets.boldFont);
+        confirmField = new TextInput(fieldX(), fieldY(2), FIELD_WIDTH, Assets.boldFont);
         userField.setText("");
         passwordField.setText("");
         confirmField.setText("");
         passwordField.active = true;
         confirmField.active = true;
         super.addListener(this);
+    }
+
+    /** X of every text field; the same for all rows. */
+    private int fieldX() {
+        return Screen.width / 2 - 105 + 5 + LABEL_WIDTH - 2;
+    }
+
+    /** Y of the text field in the given row once the form has finished sliding in. */
+    private int fieldY(int row) {
+        return Screen.height - 20 - 13 - 18 * rowCount - 12 + ROW_SPACING * row;
+    }
+
+    /** Top of the form body, following scrollOffset while the form slides in. */
+    private int formBase() {
+        return Screen.height - 20 - 13 - 18 * rowCount - formBottomImage.getHeight() + scrollOffset;
+    }
+
+    /** Top of the box in the given row; its label and button sit 2 pixels lower. */
+    private int rowTop(int row) {
+        return formBase() + 2 + ROW_SPACING * row;
+    }
+
+    /** Left edge of the row labels. */
+    private int formLeft() {
+        return Screen.width / 2 - formImage.getWidth() / 2 + 5;
     }
 
     public final void onEvent(Payload payload) {
@@ -182,19 +206,15 @@
                 Screen.height - 30 - xamImage.getHeight() - 30, 0);
         painter.drawImage(hotlineImage, Screen.width - 3,
                 Screen.height - 20 - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        int base = formBase();
         painter.drawImage(formTopImage, Screen.width / 2 - formTopImage.getWidth() / 2,
-                (Screen.height - 20 - 13 - 18 * rowCount - formTopImage.getHeight()
-                - formBottomImage.getHeight()
-                + scrollOffset), 0);
+                base - formTopImage.getHeight(), 0);
 
         // Draws formImage once per pixel row, 54 times with rowCount 3, each copy 1 pixel lower.
         // This fills the form body between the top and bottom pieces.
         for (int i = 0; i < 18 * rowCount; i++) {
             painter.drawImage(formImage,
-                    Screen.width / 2 - formImage.getWidth() / 2,
-                    (Screen.height - 20 - 13 - 18 * rowCount
-                    - formBottomImage.getHeight()
-                    + i + scrollOffset), 0);
+                    Screen.width / 2 - formImage.getWidth() / 2, base + i, 0);
         }
 
         painter.drawImage(formBottomImage,
@@ -202,89 +222,42 @@
                 (Screen.height - 20 - 13 - formTopImage.getHeight() - 1 + scrollOffset), 0);
         painter.drawImage(registerLabelImage,
                 Screen.width / 2 - formTopImage.getWidth() / 2 + 5,
-                (Screen.height - 20 - 13 - 18 * rowCount
-                - formTopImage.getHeight() - formBottomImage.getHeight()
-                - registerLabelImage.getHeight() / 2 + scrollOffset), 0);
-
-        // The highlight marks button 3 beside the first row, or button 4 sixteen pixels lower
-        // beside the second row. It lines up with registerImage and loginImage.
-        if(selectedIndex == 3) {
-            painter.drawImage(selectImage,
-                    Screen.width / 2 - formImage.getWidth() / 2 + 5 + 53 + 80 + 3,
-                    (((Screen.height - 20 - 13 + 2 - 18 * rowCount
-                    - formBottomImage.getHeight() + scrollOffset))), 0);
-        } else if(selectedIndex == 4) {
-            painter.drawImage(selectImage,
-                    Screen.width / 2 - formImage.getWidth() / 2 + 5 + 53 + 80 + 3,
-                    (((Screen.height - 20 - 13 + 2 - 18 * rowCount
-                    - formBottomImage.getHeight() + 16 + scrollOffset))), 0);
+                base - formTopImage.getHeight()
+                - registerLabelImage.getHeight() / 2, 0);
+
+        // The highlight marks button 3 beside the first row, or button 4 beside the second row.
+        // It lines up with registerImage and loginImage.
+        int left = formLeft();
+        int boxX = left + LABEL_WIDTH;
+        if(selectedIndex >= FIELD_COUNT) {
+            painter.drawImage(selectImage, boxX + BOX_WIDTH + 3,
+                    rowTop(selectedIndex - FIELD_COUNT), 0);
         }
         painter.setColor(16777215);
-        // The rows below are 16 pixels apart. Each has a label at the left and an 80 by 14 box
-        // behind its field; the first two rows also have a button to the right.
-        painter.drawImage(accountLabelImage,
-                Screen.width / 2 - formImage.getWidth() / 2 + 5,
-                (Screen.height - 20 - 13 - 18 * rowCount
-                + 2 - formBottomImage.getHeight() + 2 + scrollOffset), 0);
-        painter.fillRect(Screen.width / 2 - formImage.getWidth() / 2 + 5 + 53,
-                (Screen.height - 20 - 13 - 18 * rowCount
-                - formBottomImage.getHeight() + 2 + scrollOffset), 80, 14);
-        painter.drawImage(registerImage,
-                Screen.width / 2 - formImage.getWidth() / 2 + 5 + 53 + 85 + 6,
-                ((Screen.height - 20 - 13 + 2 - 18 * rowCount
-                - formBottomImage.getHeight() + 2 + scrollOffset)), 0);
-        painter.drawImage(passwordLabelImage,
-                Screen.width / 2 - formImage.getWidth() / 2 + 5,
-                ((Screen.height - 20 - 13 + 2 - 18 * rowCount
-                - formBottomImage.getHeight() + 2 + 16 + scrollOffset)), 0);
-        painter.fillRect(Screen.width / 2 - formImage.getWidth() / 2 + 5 + 53,
-                (Screen.height - 20 - 13 - 18 * rowCount
-                - formBottomImage.getHeight() + 2 + 16 + scrollOffset), 80, 14);
-        painter.drawImage(loginImage,
-                Screen.width / 2 - formImage.getWidth() / 2 + 5 + 53 + 85 + 3,
-                ((Screen.height - 20 - 13 + 2 - 18 * rowCount
-                - formBottomImage.getHeight() + 2 + 16 + scrollOffset)), 0);
-        painter.drawImage(passwordLabelImage,
-                Screen.width / 2 - formImage.getWidth() / 2 + 5,
-                ((Screen.height - 20 - 13 + 2 - 18 * rowCount
-                - formBottomImage.getHeight() + 2 + 16 + 16 + scrollOffset)), 0);
-        painter.fillRect(Screen.width / 2 - formImage.getWidth() / 2 + 5 + 53,
-                (Screen.height - 20 - 13 - 18 * rowCount
-                - formBottomImage.getHeight() + 2 + 16 + 16 + scrollOffset), 80, 14);
+        // The rows are ROW_SPACING apart. Each has a label at the left and a box behind its
+        // field; the first two rows also have a button to the right.
+        for (int row = 0; row < FIELD_COUNT; row++) {
+            painter.drawImage(row == 0 ? accountLabelImage : passwordLabelImage,
+                    left, rowTop(row) + 2, 0);
+            painter.fillRect(boxX, rowTop(row), BOX_WIDTH, BOX_HEIGHT);
+        }
+        painter.drawImage(registerImage, boxX + 85 + 6, rowTop(0) + 2, 0);
+        painter.drawImage(loginImage, boxX + 85 + 3, rowTop(1) + 2, 0);
 
         // Only the selected field shows a caret; when either button is selected, none does.
-        if(selectedIndex == 0) {
-            userField.showCaret = true;
-            passwordField.showCaret = false;
-            confirmField.showCaret = false;
-        } else if(selectedIndex == 1) {
-            userField.showCaret = false;
-            passwordField.showCaret = true;
-            confirmField.showCaret = false;
-        } else if(selectedIndex == 2) {
-            userField.showCaret = false;
-            passwordField.showCaret = false;
-            confirmField.showCaret = true;
-        } else if(selectedIndex == 3) {
-            userField.showCaret = false;
-            passwordField.showCaret = false;
-            confirmField.showCaret = false;
-        } else if(selectedIndex == 4) {
-            userField.showCaret = false;
-            passwordField.showCaret = false;
-            confirmField.showCaret = false;
-        }
-
-        // The fields stay hidden for the first paints. animFrame goes 0, 3, 6, 9, 12, so the
-        // fields first appear on the fifth call, and animFrame then stays at 12.
+        userField.showCaret = selectedIndex == 0;
+        passwordField.showCaret = selectedIndex == 1;
+        confirmField.showCaret = selectedIndex == 2;
+
+        // The fields stay hidden for the first paints and while the form is still sliding in,
+        // since they are fixed at the form's resting place. animFrame goes 0, 3, 6, 9, 12; after
+        // that the fields appear as soon as scrollOffset has reached 0.
         if(animFrame < 12) {
             animFrame += 3;
-        } else {
+        } else if(scrollOffset == 0) {
             userField.paintInput(painter);
             passwordField.paintInput(painter);
             confirmField.paintInput(painter);
-            passwordField.paintInput(painter);
-            animFrame = 12;
         }
 
         Assets.whiteFontSmall.drawString(painter, "", Screen.width - 2, 2, Graphics.RIGHT | Graphics.TOP);
@@ -414,12 +387,15 @@
         }
 
         // Each step moves the form up 7 pixels once more than 6 delta units have built up.
-        // Starting from 82 it takes 12 steps; the last one reaches -2, which the next tick pins to
-        // 0.
+        // Starting from 82 it takes 12 steps; the last one would overshoot to -2, so it stops at
+        // 0, exactly where the fields rest.
         if(scrollOffset > 0) {
             scrollTimer += delta;
             if(scrollTimer > 6) {
                 scrollOffset -= 7;
+                if(scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
                 scrollTimer = 0;
             }
         } else {
